VivoCallView is getting hard to follow. Each of the three constructors repeats the same setup call. The number 0 stands for "video" in three separate checks, and nothing names the two modes. setPhoneNumber mixes showing the number with a contacts query and a cursor loop. Tidy this so each concern sits in one place and the video/image modes have readable names. Callers must see no difference: they still set `type` to 0 or 1, still use setPhoneNumber and setVideoSource, and get the same rendering and contact lookup as today.

The view has three constructors. Each passes its arguments to the matching FrameLayout constructor and then calls initViews(). The duplication is small, but every new piece of setup has to reach all three paths, and the pattern invites someone to miss one. The usual Android idiom is to chain: the one-argument constructor delegates to the two-argument one with a null attribute set, that one delegates to the three-argument one with 0, and only the last calls super and initViews(). FrameLayout's own shorter constructors probably forward with exactly those defaults, so the super call that finally runs gets the same arguments as before and initViews() still runs exactly once.

The mode switch is a bare int field, `type`. Its meaning lives only in a comment: 0 for video, 1 for image. The check `type == 0` appears in onAttachedToWindow, surfaceChanged and surfaceDestroyed. I want named constants for the two values and one private predicate, isVideoType(), that the three call sites use. The field stays public and keeps its name, and setType(int) stays as it is. Code that reads or writes `type` directly, or passes 0 or 1, keeps working. The constants only give such callers a name they may use if they want. I update the field's comment so it refers to the constants instead of the raw numbers.

I could go further and turn the int into an enum, or split onAttachedToWindow into two helpers. An enum would break every caller that passes an int, so I keep the int. Splitting the attach method is reasonable, but its two branches are already short and readable once the condition has a name. The real sprawl is elsewhere.

The sprawl is in setPhoneNumber. After it sets the number text and starts the area lookup through PhoneInfoConsumer, it runs a contacts query inline: it builds a projection, walks the cursor, compares each stored number with its spaces removed against the input, and keeps the matching name. I move that block into a private queryContactName(String) that returns the name. setPhoneNumber then just sets contactNameView to the result. The helper keeps the projection, the column lookups, the decode calls, the default name, the space-stripping comparison and the break on the first match exactly as they are now. Only the location changes. Because the query now lives in the helper, the helper needs its own "Recycle" lint suppression. I leave the annotation on setPhoneNumber untouched.

I deliberately leave surfaceChanged's call order alone. It calls reset() and setDisplay() before its own null check on videoPlayer. Reordering that would change behaviour when the player is missing, which is outside a pure restructuring. The only change there is the condition. surfaceDestroyed likewise changes only its condition and keeps its existing null check around stopVideo().

Two examples. First, a caller calls setType(1) and setVideoSource with an image path before the view is attached. Today `type == 0` is false, so onAttachedToWindow shows wallpaperView and loads the source with Glide. The surface callbacks skip playback for the same reason. With the change, isVideoType() returns false because 1 is not TYPE_VIDEO, and the same branches are taken. Second, a caller leaves type at its default. Today that default is 0, so a player is created on attach and started in surfaceChanged. With the change the default is TYPE_VIDEO, which is 0, so the outcome is identical. An odd value such as 2 also behaves as before: the wallpaper branch on attach, and no player work in the surface callbacks, because every check is still an equality test against the video value.

For setPhoneNumber, with an empty or null input the number view shows an empty string. The helper then compares stored numbers against that empty string, exactly as the inline loop does now, so contactNameView gets the same text in every case.

A test should build the view with each constructor and check that the surface, wallpaper and text views are found and that only one child layout is added. With type set to 1 it should check that the wallpaper is visible and no player exists. With the default type it should check that a player is created. A contacts-backed test should confirm that a stored number containing spaces still matches its unspaced input and yields that contact's name.

@@ -37,13 +37,11 @@
 public class VivoCallView extends FrameLayout implements SurfaceHolder.Callback {
 
     public VivoCallView(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public VivoCallView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public VivoCallView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +58,10 @@
 
     public BaseVideoPlayer videoPlayer; // 视频播放工具
 
-    public int type = 0; // vivo 视频（0）/ 图片（1）
+    public static final int TYPE_VIDEO = 0; // 视频
+    public static final int TYPE_IMAGE = 1; // 图片
+
+    public int type = TYPE_VIDEO; // vivo 视频（TYPE_VIDEO）/ 图片（TYPE_IMAGE）
 
     @SuppressLint("InflateParams")
     public final void initViews() {
@@ -80,7 +81,7 @@
         super.onAttachedToWindow();
         StringDecoder.decode("");
         DeviceInfoHelper.trackEvent2Str(StringDecoder.decode(""), "");
-        if (type == 0) {
+        if (isVideoType()) {
             surfaceView.setVisibility(VISIBLE);
             videoPlayer = new IjkVideoPlayer(getContext());
             videoPlayer.setVolume(1f, 1f);
@@ -116,6 +117,14 @@
 
         SystemUtil.queryPhoneNumberInfo(getContext(), phoneNumber, new PhoneInfoConsumer(this));
 
+        contactNameView.setText(queryContactName(phoneNumber));
+    }
+
+    /**
+     * 从通讯录中查找与号码匹配的联系人名称
+     */
+    @SuppressLint("Recycle")
+    private String queryContactName(String phoneNumber) {
         String[] projection = new String[]{StringDecoder.decode(""), StringDecoder.decode("")};
         Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         String contactName = StringDecoder.decode("");
@@ -126,11 +135,15 @@
                 break;
             }
         }
-        contactNameView.setText(contactName);
+        return contactName;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private boolean isVideoType() {
+        return type == TYPE_VIDEO;
     }
 
     public void setVideoSource(String source) {
@@ -147,7 +160,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         StringDecoder.decode("");
-        if (type == 0) {
+        if (isVideoType()) {
             videoPlayer.reset();
             videoPlayer.setDisplay(holder);
             if (videoPlayer != null) {
@@ -160,7 +173,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         StringDecoder.decode("");
-        if (type == 0) {
+        if (isVideoType()) {
             if (videoPlayer != null) {
                 videoPlayer.stopVideo();
             }
